A source is either a plain TV input or a device behind the TV, but the class only half models that split. Clearing the device type leaves the old brand and activity index in place. Those leftovers still count in equality, so two plain inputs on the same source type and id can compare unequal. A device source without a brand is labelled with a trailing "/null". Callers also have to set three fields one at a time, or compare type and id by hand. The two kinds need consistent switching, comparison, copying and labelling.

Today a CompoundSource keeps five settings side by side: source type, id, device type, brand name and activity index. Only the device type decides what kind of source it is, because isMbr is simply "deviceType != null". The other two device fields, brandName and activityIndex, are ordinary fields with independent setters. Nothing ties them to the device type. So the object can be in states that mean nothing, such as a plain TV input that still carries a brand from its device-based past.

Those states are easy to reach. The isMbr comment says that setting the device type back to null returns the source to plain labelling. That is true for toUserString. It is not true for equals, which still compares brandName and activityIndex whatever the device type is. Take a source that was device-based with brand "X" and index 2, and then gets setDeviceType(null). Compare it with a fresh default source: both are TV with id 0 and no device type. Under the present lines equals returns false, because the brands differ (one is "X", the other null). As far as the user can tell, the two are the same TV input. The remote control path probably compares the chosen source with the current one through equals, and the second TV screen hides or shows things on the same basis. A stale brand makes both of them wrong.

The label has a smaller problem of its own. For a device source toUserString builds deviceType + "/" + brandName. When the brand is null, that gives the device type's text followed by "/null", and the method's comment itself admits it. An empty brand gives a dangling slash. That text ends up on the power buttons, so it is visible to the user.

There is also a gap in the vocabulary. The response handler decides whether the TV has moved to another input by reading getSourceType and getId and comparing both by hand. The list utility builds device sources by calling setDeviceType, setBrandName and setActivityIndex one after another on a default instance. Both patterns are the class's own job leaking out to callers: "same input" and "become this device" are concepts of the source model.

I want the two kinds to be first-class. A plain source is identified by source type and id. A device source is identified by those plus device type, brand and activity index. Equality and hashing should honour that split. Clearing the device type should drop the device details instead of leaving them to linger. Copying should carry only the part that matters for the kind being copied. The label should not print a missing brand. And there should be direct ways to turn a source into a device source in one step, to turn it back, and to ask whether two sources point at the same TV input.

One alternative the code suggests is to make setBrandName and setActivityIndex refuse or ignore values while no device type is set. I reject it because it makes the result depend on call order. The list utility sets the device type first, but another caller that sets the brand first would silently lose it. It is safer to let those setters keep storing what they are given, and to make the meaning depend on the kind. equals ignores the brand and index of a plain source, and the hash folds them as zero. Then an out-of-order caller still ends up with a correct device source once the type arrives.

For the clearing path, setDeviceType(null) becomes a call to a clearing method. That method resets the device type to null, the brand to null and the index to 0, which are exactly the values a fresh source has. A non-null device type is stored as before and touches nothing else, so the list utility's sequence of three setters still produces the same object it does today. The one-step method for becoming a device source takes the type, brand and index together. It rejects a null type with IllegalArgumentException rather than quietly clearing, because a caller who asks for a device and passes no device has made a mistake that should surface. The clearing method is the explicit way back.

Equality now checks source type, id and device type for everyone. It then returns true at once when the source is plain, and compares index and brand only when it is device-based. Since the device types are already known to be equal at that point, both sides are of the same kind. hashCode keeps its shape, so the comment's example still holds: a fresh default source hashes to TV's hash times 31 to the fourth power. It does so because the brand and index terms now count as 0 whenever isMbr is false. In the earlier example, the plain source with leftover brand "X" and index 2 now hashes to the same value as the default source, which the equals contract requires now that the two are equal.

The copy constructor still reads the source type and id through the getters. It copies device type, brand and index only when the argument isMbr. A plain source with stale leftovers therefore copies into a clean one. The copy still compares equal to the original, because equals ignores those fields for plain sources. The timestamp is still freshly stamped, and a null argument still fails with NullPointerException at the first getter. I also add a small constructor for a plain input given its source type and id. It chains to the default constructor so the timestamp is set in one place.

The label logic changes only for device sources. A plain source still returns sourceType.toString(), and still needs a non-null source type, so that precondition stays documented rather than changed. A device source with a null brand, or a brand that is blank after trimming, now returns just the device type's text. With brand null, the label today is the type's text followed by "/null" and afterwards it is the type's text alone. With a real brand such as "X", the label stays the type's text, "/", then "X". The brand is not trimmed in the output, so existing non-blank brands render exactly as before.

The same-input check compares source type and id only, and returns false for a null argument. It gives the response handler's hand-written comparison a home, but nothing forces callers to switch. Every existing getter and setter keeps its signature, so all the current call sites still compile.

Some behaviour a caller can notice does change, and that is intended. equals becomes more permissive for plain sources. hashCode values change for plain sources that carry a brand or index. getBrandName and getActivityIndex return null and 0 after setDeviceType(null). A copy of a plain source no longer carries brand or index. None of this touches the serialized fields or the serialVersionUID, so saved instances still load. An old instance with leftovers now simply compares as the plain input it represents.

The tests should cover several points. First, after setDeviceType(null) the brand is null, the index is 0, and the source equals a default one with the same hash. Second, two plain sources that differ only in a brand set through setBrandName are equal. Third, two device sources that differ only in brand or only in index are not equal. Fourth, the one-step method with a null type throws, and with a real type it makes isMbr true. Fifth, the label of a device source with a null or blank brand has no slash. Sixth, the same-input check ignores device details and rejects null. Finally, a copy of a device source still equals its original while having its own timestamp.

@@ -1,9 +1,11 @@
 /*
  * Describes a selected input source as a source type and id, an optional device type and brand
  * name, and an activity index. A non-null device type is what marks the source as device-based,
- * and toUserString chooses its label on that basis. The copy constructor duplicates all five
- * settings but stamps its own creation time. equals and hashCode cover those five settings and
- * ignore the time.
+ * and toUserString chooses its label on that basis. A plain source is identified by its source
+ * type and id alone; brand and activity index only take part once a device type is set, and
+ * clearing the device type drops them. The copy constructor duplicates the settings that matter
+ * for the source's kind but stamps its own creation time. equals and hashCode follow the same
+ * split and ignore the time.
  */
 package com.samsung.smartview.service.emp.impl.plugin.secondtv.model;
 
@@ -33,17 +35,30 @@
     }
 
     /**
+     * A plain input identified by its source type and id, with no device behind it.
+     */
+    public CompoundSource(SourceType sourceType, int id) {
+        this();
+        this.sourceType = sourceType;
+        this.id = id;
+    }
+
+    /**
      * Copies through the getters but stamps the current time rather than the argument's timestamp.
-     * The copy and the original therefore compare equal yet report different creation times. A
-     * null argument throws NullPointerException at the first getter call.
+     * Device type, brand and activity index are copied only when the argument is device-based, so
+     * leftovers on a plain source are not carried over. The copy and the original therefore
+     * compare equal yet report different creation times. A null argument throws
+     * NullPointerException at the first getter call.
      */
     public CompoundSource(CompoundSource compoundSource) {
         this.timestamp = new Date();
         this.sourceType = compoundSource.getSourceType();
         this.id = compoundSource.getId();
-        this.deviceType = compoundSource.getDeviceType();
-        this.brandName = compoundSource.getBrandName();
-        this.activityIndex = compoundSource.getActivityIndex();
+        if (compoundSource.isMbr()) {
+            this.deviceType = compoundSource.getDeviceType();
+            this.brandName = compoundSource.getBrandName();
+            this.activityIndex = compoundSource.getActivityIndex();
+        }
     }
 
     public SourceType getSourceType() {
@@ -66,7 +81,15 @@
         return deviceType;
     }
 
+    /**
+     * A non-null type makes the source device-based and leaves brand and index as they are. A null
+     * type returns the source to a plain input and also drops the brand and activity index.
+     */
     public void setDeviceType(MBRDevice.MbrDeviceType deviceType) {
+        if (deviceType == null) {
+            clearMbrDevice();
+            return;
+        }
         this.deviceType = deviceType;
     }
 
@@ -84,6 +107,37 @@
 
     public void setActivityIndex(int activityIndex) {
         this.activityIndex = activityIndex;
+    }
+
+    /**
+     * Makes this a device-based source in one step. The device type must not be null; use
+     * clearMbrDevice to return to a plain input.
+     */
+    public void setMbrDevice(MBRDevice.MbrDeviceType deviceType, String brandName, int activityIndex) {
+        if (deviceType == null) {
+            throw new IllegalArgumentException("deviceType must not be null; use clearMbrDevice() instead");
+        }
+        this.deviceType = deviceType;
+        this.brandName = brandName;
+        this.activityIndex = activityIndex;
+    }
+
+    /**
+     * Returns this source to a plain input, resetting the device details to the values a new
+     * source has. Source type and id are kept.
+     */
+    public void clearMbrDevice() {
+        this.deviceType = null;
+        this.brandName = null;
+        this.activityIndex = 0;
+    }
+
+    /**
+     * True when both sources point at the same TV input, that is the same source type and id,
+     * whatever device details either of them carries. A null argument gives false.
+     */
+    public boolean isSameInput(CompoundSource other) {
+        return other != null && sourceType == other.sourceType && id == other.id;
     }
 
     public Date getTimestamp() {
@@ -97,11 +151,13 @@
 
         CompoundSource that = (CompoundSource) o;
 
-        if (brandName != null ? !brandName.equals(that.brandName) : that.brandName != null) return false;
-        if (activityIndex != that.activityIndex) return false;
-        if (deviceType != that.deviceType) return false;
         if (sourceType != that.sourceType) return false;
         if (id != that.id) return false;
+        if (deviceType != that.deviceType) return false;
+        // Both sides are of the same kind here; a plain input is fully identified already.
+        if (!isMbr()) return true;
+        if (activityIndex != that.activityIndex) return false;
+        if (brandName != null ? !brandName.equals(that.brandName) : that.brandName != null) return false;
 
         return true;
     }
@@ -109,14 +165,15 @@
     @Override
     public int hashCode() {
         // Folds the same five fields that equals checks, multiplying by 31 before adding each one,
-        // with null objects counted as 0. For example, a fresh default source has an id and index
-        // of 0 and a null device type and brand. Its result is just TV's hash times 31 to the
-        // fourth power.
+        // with null objects counted as 0. Brand and index count as 0 for a plain source, because
+        // equals ignores them there. For example, a fresh default source has an id and index of 0
+        // and a null device type and brand. Its result is just TV's hash times 31 to the fourth
+        // power.
         int result = sourceType != null ? sourceType.hashCode() : 0;
         result = 31 * result + id;
         result = 31 * result + (deviceType != null ? deviceType.hashCode() : 0);
-        result = 31 * result + (brandName != null ? brandName.hashCode() : 0);
-        result = 31 * result + activityIndex;
+        result = 31 * result + (isMbr() && brandName != null ? brandName.hashCode() : 0);
+        result = 31 * result + (isMbr() ? activityIndex : 0);
         return result;
     }
 
@@ -132,17 +189,23 @@
     }
 
     /**
-     * When a device type is set, the label is that type's text, a slash and the brand, so a null
-     * brand shows as "null" after the slash. Otherwise the source type's toString is used, which
-     * requires sourceType to be non-null.
+     * When a device type is set, the label is that type's text, a slash and the brand. A null or
+     * blank brand leaves just the type's text, without a slash. Otherwise the source type's
+     * toString is used, which requires sourceType to be non-null.
      */
     public String toUserString(){
-        return (isMbr() ) ? deviceType + "/" + brandName : sourceType.toString();
+        if (!isMbr()) {
+            return sourceType.toString();
+        }
+        if (brandName == null || brandName.trim().length() == 0) {
+            return deviceType.toString();
+        }
+        return deviceType + "/" + brandName;
     }
 
     /**
      * A source is device-based exactly while a device type is set. Setting the device type back to
-     * null returns the source to plain source-type labeling.
+     * null returns the source to plain source-type labeling and drops its brand and activity index.
      */
     public boolean isMbr(){
         return deviceType != null;
